When the server answers with an HTTP error status, the handler never looks at it: every unsuccessful response shows the generic error_internet text. A 401 or 403 means the user is not authorised for the action, and a 503 means the server is down for maintenance. The body already carries both meanings as "NotAuthorized" and "ServerUpdate", and each has its own outcome. These HTTP statuses should lead to the same outcomes as the matching messages, so users are not told to check their connection when the real cause is permissions or maintenance. Other error statuses keep showing error_internet.

Today onResponse first asks response.isSuccessful(). Only when that is true does it read the ResultBase body and turn its message into a status value: 0 for "Ok", 1 for "NotAuthorized", 2 for "ServerUpdate" and -1 otherwise. It then dispatches on that value. When the response is not successful, nothing is dispatched, `handled` stays false, and the fallback shows error_internet. The comment above isSuccessful says as much: the body is never read in that case.

That fallback loses information. A response that is not successful still has an HTTP status code, and some codes mean exactly what the body messages mean. A 401 or 403 is an authorisation failure, which is what "NotAuthorized" reports. A 503 is the service being unavailable, which is what "ServerUpdate" reports. A server, or a proxy in front of it, can easily answer with such a code instead of a 200 carrying the message. The user then gets the internet error text even though the connection worked.

I want the unsuccessful path to reach the same three outcomes as the message path. So the mapping is the interesting part, and the dispatch should not be copied. The nested if-else on `status` currently lives inline inside the successful branch. I move it into a private static helper, showStatus, which takes the callback, the context and the status value. It shows the matching callback and returns whether it showed anything. For 0 it calls showResult(null, true). For 1 it calls showResult(null, false), and I keep the existing comment about NotAuthorized being reported as an unsuccessful result without a payload. For 2 it shows text_api_system_maintenance. Any other value shows nothing and returns false. The successful branch assigns `handled` from this helper. A new else branch does the same, with the status computed from response.code().

The code-to-status mapping goes in a second small helper, statusForHttpCode. It is a switch over named constants: HTTP_UNAUTHORIZED (401) and HTTP_FORBIDDEN (403) give 1, HTTP_SERVICE_UNAVAILABLE (503) gives 2, and everything else gives -1. Mapping into the existing status values, rather than calling the callback directly from the switch, keeps exactly one place that decides what each outcome looks like. That is the point of sharing the meanings. I considered status constants as well. The hash-based matching block and its comment already use the bare numbers 0, 1, 2 and -1, so I keep those literals and document them in both helpers instead of renaming the whole block.

I also considered reading response.errorBody() and parsing a ResultBase out of it. That would need a converter this class does not have. It would also guess at an error payload format the server may not send, and it is much more fragile than the status line, which every HTTP response has. The status code is enough for the three cases that matter.

Examples of how this plays out. An unsuccessful response with code 503 currently leaves `handled` false and shows error_internet. With the change, statusForHttpCode(503) gives 2 and showStatus shows text_api_system_maintenance, so `handled` is true and the fallback is skipped. An unsuccessful response with code 401 currently shows error_internet too. Now it becomes status 1 and the callback gets showResult(null, false), as if the body had said "NotAuthorized". An unsuccessful 500 maps to -1, showStatus returns false, and error_internet is shown exactly as before. A successful response whose body message is "Ok" still computes status 0 through the hash-and-equals block and still gets showResult(null, true).

The edge cases on the successful path do not change. A null body still throws at result.toString(), and a null message still throws at hashCode(). Both land in the catch and show error_result. An unrecognised message still yields -1 and falls through to error_internet. On the new path, response.code() does not throw. If getString or the callback throws inside showStatus, the exception reaches the same catch and shows error_result, as the inline code did. Exactly one callback is still made per response, because the fallback runs only when `handled` is false.

The remaining work is mostly comments that would otherwise become false. The header comment says an unsuccessful response shows error_internet. That is now true only for statuses other than 401, 403 and 503, so I rewrite that sentence. The comment above isSuccessful now has to say that the HTTP code stands in for the message when the body is not read. The comment on `handled` should mention a recognised HTTP status as well as a recognised message. The class still implements Callback<ResultBase> with the same constructor and public fields. The dialog listener that enqueues it with its own callback and the presenter that passes a PostCallback compile and behave as before. The only difference they see is a more specific callback on those three error codes.

The non-successful branch still never reads the body, so an error response with an odd payload cannot now crash the handler.

A test should pin each of the new mappings with a mocked Response whose isSuccessful() is false. Code 401 and code 403 each must produce showResult(null, false) and no showMessage. Code 503 must produce showMessage with the maintenance string. Code 500, or 404, must still produce showMessage with error_internet. Another test should check that the successful-path cases, "Ok", "NotAuthorized", "ServerUpdate", an unknown message and a null body, keep their current outcomes after the dispatch moves into the helper. It should also verify that exactly one callback method is invoked per response.

@@ -1,8 +1,9 @@
 /*
  * Turns a ResultBase reply into one callback on the ObjectCallback: "Ok" and "NotAuthorized"
- * become showResult calls, and "ServerUpdate" shows the maintenance text. A failed call, an
- * unsuccessful response and an unrecognised message all show error_internet. An exception while
- * reading the body shows error_result.
+ * become showResult calls, and "ServerUpdate" shows the maintenance text. An unsuccessful response
+ * is judged by its HTTP status instead: 401 and 403 are treated like "NotAuthorized" and 503 like
+ * "ServerUpdate". A failed call, any other unsuccessful response and an unrecognised message all
+ * show error_internet. An exception while reading the body shows error_result.
  */
 package app.api2;
 
@@ -18,6 +19,12 @@
 public final class AuthResultHandler implements Callback<ResultBase> {
     public final ObjectCallback callback;
     public final Context context;
+
+    // HTTP statuses that carry the same meaning as a message in the body. They are used when the
+    // response is not successful and so has no ResultBase to read.
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
 
     public AuthResultHandler(Context context, ObjectCallback objectCallback) {
         this.callback = objectCallback;
@@ -46,11 +53,12 @@
         Context context = this.context;
         ObjectCallback objectCallback = this.callback;
         try {
-            // When response.isSuccessful() is false the body is never read, and the fallback below shows
-            // error_internet.
+            // When response.isSuccessful() is false the body is never read. The HTTP status code
+            // stands in for the message, and any code without a meaning falls back to
+            // error_internet below.
             boolean successful = response.isSuccessful();
-            // Stays false unless a recognised message was dispatched, so the fallback runs only
-            // when nothing has been shown yet.
+            // Stays false unless a recognised message or HTTP status was dispatched, so the
+            // fallback runs only when nothing has been shown yet.
             boolean handled = false;
             if (successful) {
                 ResultBase result = response.body();
@@ -81,22 +89,11 @@
                 } else {
                     status = -1;
                 }
-                if (status != 0) {
-                    if (status != 1) {
-                        if (status == 2) {
-                            objectCallback.showMessage(context.getString(R.string.text_api_system_maintenance));
-                            handled = true;
-                        }
-                    } else {
-                        // NotAuthorized is reported as an unsuccessful result with no payload
-                        // rather than as a message.
-                        objectCallback.showResult(null, false);
-                        handled = true;
-                    }
-                } else {
-                    objectCallback.showResult(null, true);
-                    handled = true;
-                }
+                handled = showStatus(objectCallback, context, status);
+            } else {
+                // No ResultBase comes with an unsuccessful response, so the HTTP status code is
+                // mapped onto the same status values as the message.
+                handled = showStatus(objectCallback, context, statusForHttpCode(response.code()));
             }
             if (!handled) {
                 objectCallback.showMessage(context.getString(R.string.error_internet));
@@ -107,4 +104,39 @@
             objectCallback.showMessage(context.getString(R.string.error_result));
         }
     }
+
+    // Shows the callback for a status value and returns whether anything was shown. 0 is a
+    // successful result, 1 an unsuccessful result with no payload, and 2 the maintenance text. Any
+    // other value shows nothing, so that the caller can fall back to error_internet.
+    private static boolean showStatus(ObjectCallback objectCallback, Context context, int status) {
+        if (status == 0) {
+            objectCallback.showResult(null, true);
+            return true;
+        }
+        if (status == 1) {
+            // NotAuthorized is reported as an unsuccessful result with no payload
+            // rather than as a message.
+            objectCallback.showResult(null, false);
+            return true;
+        }
+        if (status == 2) {
+            objectCallback.showMessage(context.getString(R.string.text_api_system_maintenance));
+            return true;
+        }
+        return false;
+    }
+
+    // Maps the HTTP status of an unsuccessful response to the status values used for messages:
+    // 401 and 403 become 1, 503 becomes 2, and every other code becomes -1.
+    private static int statusForHttpCode(int code) {
+        switch (code) {
+            case HTTP_UNAUTHORIZED:
+            case HTTP_FORBIDDEN:
+                return 1;
+            case HTTP_SERVICE_UNAVAILABLE:
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
